Exporting a track assumes that title and artist are always filled in, short and harmless. A track without an artist is saved as " - Song.m4a". One with neither becomes " - .m4a", the same name for every such track, and the notification names nothing. Line breaks stay in the file name, a leading dot hides the file, and long titles exceed the 255 bytes a file name may have.

Such tracks should export under a usable name: no stray separator, the video id in place of a missing title in file and notification, variant ending and extension always kept. Ordinary names must not change.

The file name is built by pasting artist and title into one of three templates, one per `ArtworkType`, and then replacing nine forbidden characters with an underscore. That replacement is the only check the text gets. Nothing asks whether the parts hold any text, how long the result is, or whether it begins with something the platform treats specially.

Missing parts are not hypothetical. One of the callers passes `title.orEmpty()` and `artist.orEmpty()`, so a track without metadata arrives here as two empty strings. With artist "" and title "Song" the present template gives " - Song.m4a", with a leading space and a dash that separates nothing. With both empty it gives " - .m4a", and it gives exactly that for every track of this kind, so two different exports ask for one name. What happens then depends on how the file is created, but no outcome is good for the user.

The same gap shows in the notification. `displayTitle` is simply `title` for a full track, so the progress line reads "Guardando: " and stops. For an instrumental it reads "Guardando:  (Instrumental)". The success text starts with `$title` and becomes " descargada y guardada con éxito", with no subject at all.

For a missing title I want something that is always at hand and differs between tracks. `videoId` is the obvious candidate, since every export needs it anyway. A fixed phrase such as "untitled" would read more kindly, but it would bring back the collision between two nameless tracks. I also want the notification and the file to agree, so that someone who reads an id in the notification can find the file under it. So I compute `shownTitle` once, as `title.ifBlank { videoId }`, and use it for the notification texts and the file name alike.

A missing artist needs no replacement. The id already identifies the track, and an invented artist would be noise, so the artist and its separator both drop out. Artist "" with title "Song" then gives "Song.m4a", and both empty with id "abc123" gives "abc123.m4a". Artist "Artist" with an empty title goes from "Artist - .m4a" to "Artist - abc123.m4a". I test for blank and not just empty, because a title made of spaces is as useless as no title.

`displayTitle` is also handed to `SongExportTask`, so for a blank title the task receives the id there where it used to get an empty string. The task probably uses it as the title of the saved track, in which case the id is an improvement, but that use still has to be checked. The raw `title` and `artist` arguments go on exactly as the caller gave them. Whatever the task does with them should keep being able to tell that the title is unknown, and a short comment at that argument says so, because passing two titles side by side invites somebody to unify them.

Length is the less visible problem. The usual limit on Android storage is 255 bytes per name, and bytes are not characters: Japanese kana take three each in UTF-8. With artist "Artist" and a title of one hundred kana, the present result is 6 + 3 + 300 + 4 = 313 bytes, which the file system will probably refuse. A limit on `String.length` would miss this case, since that name has only 113 characters. The measure has to be the encoded size.

Cutting the end of the finished name would be the simplest way, but it would lose ".m4a" and, for the variants, the " - Instrumental" or " - Acapella (Voz)" that tells the three exports of one song apart. So the suffix is chosen first and its bytes are set aside, and only artist and title share what remains. For the hundred kana that leaves 255 - 3 - 4 = 248 bytes, 242 of them for the title after the six of "Artist". Eighty kana fit, and the finished name is 253 bytes long.

Artist and title also have to share fairly. A long list of contributing artists could otherwise push the title out of the name completely, and the title is the part people look for. I keep up to 80 bytes for the artist, give the title everything else it needs, and then let the artist take whatever the title left over. If both are far too long in a full export, the title gets 168 bytes and the artist 80. If artist and title fit together, neither is touched, because the title's allowance is then never smaller than the title itself and the remainder never smaller than the artist. This is what guarantees that names within the limit stay as they are.

The cut must not land inside a character. An emoji is two `Char` values in Kotlin, and a plain `take` could keep only the first half. Walking by code point with `offsetByCodePoints` avoids that. A sequence of several code points, such as a letter with a separate accent, can still be split, and I accept that: the result is valid text, merely shortened. Spaces at the cut are trimmed, so no gap appears before the suffix.

Two smaller cases belong to the same job. The character class covers the visible forbidden characters but no control characters, so a title "Song\nLive" puts a real line break into the file name. I extend the class with the ASCII control range, one underscore per character, which gives "Song_Live". A name that starts with a dot is treated as hidden on Android, and media scans usually pass over it, so the user would be told the song is saved and then not find it in a music app. Artist ".Five" with title "Song" now gives "_Five - Song.m4a" in place of ".Five - Song.m4a". Dropping a blank artist makes this more likely, since a title such as "...Song" then comes first. Only the first dot matters, and replacing it keeps the byte count the same.

I stay with exactly 255 and leave no reserve. A lower limit would rename files that can be saved today, which I want to avoid. If the export task or the media store adds something of its own to the name, such as a counter for duplicates, a name right at the limit could still be refused. That has to be checked separately, and the limit sits in one constant if it needs lowering.

All of this goes into private helpers next to `exportTrack`, whose signature and defaults do not change. The compiled pattern moves to the object, because it no longer belongs to a local step and compiling it for each export gains nothing. Turning blank input away with an exception would be a worse answer: the audio can be fetched by its id, and missing metadata is no reason to deny the user the song.

Tests should capture the name that reaches the export for each `ArtworkType`. "Artist" with "Song" must still give "Artist - Song.m4a", "Artist - Song - Instrumental.m4a" and "Artist - Song - Acapella (Voz).m4a", and "AC/DC" with "Song?" must still give "AC_DC - Song_.m4a". Beyond that they should cover blank artist, blank title and both blank, a line break, a leading dot, a name of exactly 255 bytes that passes unchanged, and one of 256 that is shortened with its suffix intact. A long title of emoji pins down that no half character remains, and the notification texts for a blank title should contain the id.

@@ -5,6 +5,8 @@
  * outcome code to ExportResultNotifier on the main thread. downloadToStream and copyFromCache are
  * two byte-copying helpers, one streaming from a resolved playback URL and one reading from a
  * media cache; each writes into a stream the caller passes in and does not close it.
+ * Incomplete metadata does not stop an export: the video id stands in for a blank title, and a
+ * blank artist is left out of the file name.
  */
 package unnamed
 
@@ -27,6 +29,21 @@
      * Created once on first use and shared by every downloadToStream call.
      */
     val httpClient = lazy(LazyValueFactory(21))
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * Bytes a long title has to leave to the artist when both do not fit into one file name.
+     */
+    private const val ARTIST_RESERVED_BYTES = 80
+
+    /**
+     * Characters not allowed in file names, including control characters such as line breaks.
+     */
+    private val invalidCharsRegex = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
 
     suspend fun downloadToStream(context: Context, videoId: String, out: FileOutputStream) {
         val connectivityManager =
@@ -83,6 +100,60 @@
         }
     }
 
+    private fun utf8Length(text: String): Int = text.toByteArray().size
+
+    /**
+     * Returns text unchanged if it fits into maxBytes, otherwise its longest fitting beginning.
+     */
+    private fun limitUtf8Length(text: String, maxBytes: Int): String {
+        if (utf8Length(text) <= maxBytes) return text
+        var end = 0
+        var usedBytes = 0
+        // Advances by whole code points so that a surrogate pair is never cut in half.
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            usedBytes += utf8Length(text.substring(end, next))
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    // For example, "AC/DC" becomes "AC_DC" and "Song?" becomes "Song_".
+    private fun replaceInvalidChars(text: String): String =
+        invalidCharsRegex.matcher(text).replaceAll("_")
+
+    /**
+     * Builds "artist - title" plus the ending for the type. A blank artist is left out together
+     * with its separator. Only artist and title are shortened, never the ending.
+     */
+    private fun buildFileName(artist: String, title: String, type: ArtworkType): String {
+        val suffix =
+            when (type) {
+                ArtworkType.FULL -> ".m4a"
+                ArtworkType.INSTRUMENTAL -> " - Instrumental.m4a"
+                ArtworkType.ACAPELLA_VOICE -> " - Acapella (Voz).m4a"
+            }
+        val safeArtist = if (artist.isBlank()) "" else replaceInvalidChars(artist)
+        val safeTitle = replaceInvalidChars(title)
+        val separator = if (safeArtist.isEmpty()) "" else " - "
+
+        // The title gets all the room except the artist's reserve; the artist then gets whatever
+        // the title did not need. If both fit together, neither is changed.
+        val room = MAX_FILE_NAME_BYTES - utf8Length(separator) - utf8Length(suffix)
+        val artistReserve = minOf(utf8Length(safeArtist), ARTIST_RESERVED_BYTES)
+        val fittedTitle = limitUtf8Length(safeTitle, room - artistReserve)
+        val fittedArtist = limitUtf8Length(safeArtist, room - utf8Length(fittedTitle))
+
+        val fileName = "$fittedArtist$separator$fittedTitle$suffix"
+        // A leading dot would make the saved song a hidden file.
+        return if (fileName.startsWith(".")) "_" + fileName.substring(1) else fileName
+    }
+
+    /**
+     * Title and artist may be blank: the notification and the file name then use the video id as
+     * the title, and the file name leaves out the artist.
+     */
     suspend fun exportTrack(
         context: Context,
         videoId: String,
@@ -111,12 +182,16 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The video id is always known and differs between tracks, so two untitled tracks do not
+        // end up under the same name.
+        val shownTitle = title.ifBlank { videoId }
+
         // For example, title "Song" with INSTRUMENTAL is shown as "Song (Instrumental)".
         val displayTitle =
             when (type) {
-                ArtworkType.FULL -> title
-                ArtworkType.INSTRUMENTAL -> "$title (Instrumental)"
-                ArtworkType.ACAPELLA_VOICE -> "$title (Acapella / Voz)"
+                ArtworkType.FULL -> shownTitle
+                ArtworkType.INSTRUMENTAL -> "$shownTitle (Instrumental)"
+                ArtworkType.ACAPELLA_VOICE -> "$shownTitle (Acapella / Voz)"
             }
 
         val builder = NotificationBuilder(context, channelId)
@@ -128,16 +203,8 @@
         builder.setFlag(2, true)
         notificationManager.notify(notificationId, builder.build())
 
-        val fileName =
-            when (type) {
-                ArtworkType.FULL -> "$artist - $title.m4a"
-                ArtworkType.INSTRUMENTAL -> "$artist - $title - Instrumental.m4a"
-                ArtworkType.ACAPELLA_VOICE -> "$artist - $title - Acapella (Voz).m4a"
-            }
-        // Replaces characters not allowed in file names, so "AC/DC - Song?.m4a" becomes "AC_DC -
-        // Song_.m4a".
-        val invalidCharsRegex = Pattern.compile("[\\\\/:*?\"<>|]")
-        val safeFileName = invalidCharsRegex.matcher(fileName).replaceAll("_")
+        // For example, artist "AC/DC" and title "Song?" give "AC_DC - Song_.m4a".
+        val safeFileName = buildFileName(artist, shownTitle, type)
 
         // Outcome codes sent to ExportResultNotifier: 0 on success, 1 when the task reports
         // failure, 2 when it throws.
@@ -151,6 +218,7 @@
                         displayTitle,
                         artist,
                         artworkUrl,
+                        // Passed on as given, even if blank; displayTitle carries the fallback.
                         title,
                         playerCache,
                         downloadCache,
@@ -159,7 +227,7 @@
                 }
             if (success) {
                 builder.contentTitle = NotificationBuilder.limitLength("Guardado exitoso")
-                builder.contentText = NotificationBuilder.limitLength("$title descargada y guardada con éxito")
+                builder.contentText = NotificationBuilder.limitLength("$shownTitle descargada y guardada con éxito")
                 builder.setFlag(2, false)
                 // Flag 16: cancel the notification when tapped
                 builder.setFlag(16, true)
